An open door barricade still presents a full-height, full-width panel to the crosshair. Anything a player aims at through the opening, such as a door behind it, is blocked, and the click closes the barricade instead. Players need a way to reach past an open barricade without breaking it or walking around.

While a player is crouching, the panel should not get in the way, so whatever is behind can be targeted, used or broken. The upright board and its brackets must stay targetable while crouching. For players who are not crouching, the outline must stay exactly as it is, in all four directions.

The outline of the open barricade comes from m_5940_, which switches on FACING and joins six boxes in each branch. Five of them are the tall upright piece and the small bracket boxes beside it. The sixth is the back panel, which runs from 0 to 16 both across the block and in height and is one unit thick. The method receives a CollisionContext but never consults it, so every viewer gets the same six boxes.

That panel is the cause of the awkwardness. The outline is what the crosshair is tested against, and a slab covering the entire face catches every line of sight that passes straight through the opening. The header says that using the block hands its coordinates to ClosedoorbarricadeProcedure, so a click meant for something on the far side ends up closing the barricade. The block represents the open state, yet for targeting purposes the doorway is as shut as ever.

The numbers make this plain. Take a barricade facing NORTH and a line of sight travelling toward positive z at x 8, y 8. The present branch includes a box from (0, 0, 15) to (16, 16, 16), so the ray stops at z 15, and it does so whether the player stands or crouches. The other five boxes lie at x -5 to -1, x -2 to -1 or x 17 to 18, so none of them is anywhere near x 8. The panel alone does the blocking, and leaving it out is enough to open the whole width of the doorway.

The other directions behave alike. Facing EAST, the panel fills x 0 to 1 across z 0 to 16, while the upright piece and brackets sit at z -5 to -1, z -2 to -1 and z 17 to 18. A ray toward negative x at y 8, z 8 is caught at x 1 today. WEST and SOUTH are the same arrangement turned round, with the upright piece at z 17 to 21 and x 17 to 21 respectively. In no direction does a bracket or the upright piece reach into the 0 to 16 span across the opening, so one rule serves all four.

I could drop the panel for everybody, but that goes too far. The remaining boxes all sit to the side of the block's own space, so a standing player would have nothing in the middle to aim at, and closing the barricade with an ordinary click would become fiddly. The panel is a generous target and most of the time it is the right one. What is missing is a way to look past it on purpose, and crouching is the natural signal: it needs no new setting, it is momentary, and the context argument already carries it.

Handling the matter at the moment of use would not work either. By then the game has already picked this block as the target, and declining to act would merely make the click do nothing; it would not pass it on to the door behind. The decision has to be made where the target is chosen, which is the outline. A new block state property is also wrong, since crouching belongs to the viewer and not to the block, and two players can look at the same barricade in different poses.

So m_5940_ asks the context through m_6226_, which is true when the entity behind it is crouching. In that case it returns only the upright piece and brackets; otherwise it joins those with the panel. To avoid writing any box twice, I split the geometry in two: one private helper keeps the existing switch with five boxes per facing, and a second holds the single panel box per facing. Every coordinate carries over unchanged, so there is still one place to look for each box.

The standing outline has to be identical to the present one, and it is. The boxes keep their order, and the panel, which is last in every branch now, is still joined last, just one step later. For NORTH the bounds remain x -5 to 18, y 0 to 22.5 and z 13 to 16. For a crouching viewer only the lower y bound moves, to 1.5, because the panel is the only box that touches the floor. A context with no entity behind it should answer false to the crouch question, so code that asks for the shape without a viewer keeps getting all six boxes.

There are visible consequences for someone who crouches. Clicking the middle of the opening no longer closes the barricade, and breaking, or placing a block against it, goes to whatever stands behind instead. That is the purpose, but it is a change of habit for anyone who crouches out of routine. Such a player can still act on the barricade by aiming at the upright piece or a bracket, or by standing up. The highlighted outline follows the same shape, so it shows which target is live.

One limit comes from the game rather than from this block: crouching with something in hand normally skips a block's own use action. Opening a door behind the barricade this way is therefore an empty-handed gesture. I see no reason to work around that, since it is how crouching behaves with other usable blocks too.

The comments need care along with the code. The note above the switch says the other five boxes are shared with DoorbarricadeBlock, which stops being true of a switch that holds five boxes in all, so it should speak of four. The file header should mention the crouching outline, because it describes the shape in some detail. The block is registered as doorbarricadeopen through its constructor without arguments, and nothing in that registration is affected.

A test should pin both outlines for each of the four facings. With a context that is not crouching, the shape must equal the union of today's six boxes; with a crouching one, it must equal that union without the panel. A ray through the centre of the opening is a good second check: for NORTH it should hit at z 15 when standing and miss when crouching. A point such as x -3, y 10, z 15 should lie inside the shape in both cases, which guards the upright piece against being lost with the panel.

@@ -2,7 +2,9 @@
  * Defines the counterpart of DoorbarricadeBlock, with the same FACING handling and constant
  * overrides. Its per-facing m_5940_ shape replaces the long horizontal bar with a tall upright
  * piece, and using the block hands its coordinates to ClosedoorbarricadeProcedure. A clone request
- * returns an ItemStack of DOORBARRICADE rather than of this block.
+ * returns an ItemStack of DOORBARRICADE rather than of this block. For a crouching player the
+ * shape leaves out the back panel, so that whatever stands behind the open barricade can be
+ * targeted through it.
  */
 package net.mcreator.artedition.block;
 
@@ -59,29 +61,58 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// In every branch only the first box differs from DoorbarricadeBlock's; the other five
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape fittings = fittings(facing);
+		// The back panel spans the whole opening, so while it is part of the outline every click
+		// aimed through the doorway lands on this block. A crouching player gets the fittings
+		// alone and can reach what is behind; the fittings themselves stay targetable.
+		if (context.m_6226_()) {
+			return fittings;
+		}
+		return Shapes.m_83124_(fittings, backPanel(facing));
+	}
+
+	/**
+	 * Returns the tall upright piece and the four small bracket boxes for the given facing. All
+	 * of them lie beside the 0..16 span of the opening, so on their own they leave the doorway
+	 * clear.
+	 */
+	private static VoxelShape fittings(Direction facing) {
+		// In every branch only the first box differs from DoorbarricadeBlock's; the other four
 		// boxes are the same set.
-		return switch (state.m_61143_(FACING)) {
+		return switch (facing) {
 			case NORTH -> Shapes.m_83124_(m_49796_(-5, 2.5, 14, -1, 22.5, 16), m_49796_(-2, 2.5, 13, -1, 4.5, 14),
 					m_49796_(17, 2.5, 13, 18, 4.5, 14), m_49796_(17, 1.5, 13, 18, 2.5, 16),
-					m_49796_(-2, 1.5, 13, -1, 2.5, 16), m_49796_(0, 0, 15, 16, 16, 16));
+					m_49796_(-2, 1.5, 13, -1, 2.5, 16));
 			// The first box rises to y 22.5, above the 0..16 height of the back panel. The NORTH
 			// piece at x -5..-1, z 14..16, mapped with (x, z) to (16 - z, x), becomes x 0..2, z
 			// -5..-1 as written here.
 			case EAST -> Shapes.m_83124_(m_49796_(0, 2.5, -5, 2, 22.5, -1), m_49796_(2, 2.5, -2, 3, 4.5, -1),
 					m_49796_(2, 2.5, 17, 3, 4.5, 18), m_49796_(0, 1.5, 17, 3, 2.5, 18),
-					m_49796_(0, 1.5, -2, 3, 2.5, -1), m_49796_(0, 0, 0, 1, 16, 16));
+					m_49796_(0, 1.5, -2, 3, 2.5, -1));
 			// WEST maps (x, z) to (z, 16 - x), so the tall piece's x -5..-1 becomes z 17..21,
 			// outside the block on the +z side.
 			case WEST -> Shapes.m_83124_(m_49796_(14, 2.5, 17, 16, 22.5, 21),
 					m_49796_(13, 2.5, 17, 14, 4.5, 18), m_49796_(13, 2.5, -2, 14, 4.5, -1),
-					m_49796_(13, 1.5, -2, 16, 2.5, -1), m_49796_(13, 1.5, 17, 16, 2.5, 18),
-					m_49796_(15, 0, 0, 16, 16, 16));
+					m_49796_(13, 1.5, -2, 16, 2.5, -1), m_49796_(13, 1.5, 17, 16, 2.5, 18));
 			// The default branch (SOUTH) uses (16 - x, 16 - z), which moves the tall piece to x
 			// 17..21, z 0..2.
 			default -> Shapes.m_83124_(m_49796_(17, 2.5, 0, 21, 22.5, 2), m_49796_(17, 2.5, 2, 18, 4.5, 3),
-					m_49796_(-2, 2.5, 2, -1, 4.5, 3), m_49796_(-2, 1.5, 0, -1, 2.5, 3), m_49796_(17, 1.5, 0, 18, 2.5, 3),
-					m_49796_(0, 0, 0, 16, 16, 1));
+					m_49796_(-2, 2.5, 2, -1, 4.5, 3), m_49796_(-2, 1.5, 0, -1, 2.5, 3), m_49796_(17, 1.5, 0, 18, 2.5, 3));
+		};
+	}
+
+	/**
+	 * Returns the back panel for the given facing: one unit thick, and covering the full width
+	 * and height of the block on the side opposite to the facing.
+	 */
+	private static VoxelShape backPanel(Direction facing) {
+		// The panel is turned with the same mappings as the fittings.
+		return switch (facing) {
+			case NORTH -> m_49796_(0, 0, 15, 16, 16, 16);
+			case EAST -> m_49796_(0, 0, 0, 1, 16, 16);
+			case WEST -> m_49796_(15, 0, 0, 16, 16, 16);
+			default -> m_49796_(0, 0, 0, 16, 16, 1);
 		};
 	}
 
